A definition is chosen only by a bare number passed to the constructor, and nothing stops a wrong number. Any id outside the known cases, negative or too large, quietly falls into the last branch and builds a FeedbackService. A typo in a module therefore registers the wrong object and only shows up much later as a confusing cast failure. I want every valid branch to have a readable name that callers can pass instead of a literal. An out-of-range id should fail immediately when the factory is created. All ids in use today must keep producing exactly what they produce now.

Today the class keeps one int, `id`, set once in the constructor, and `invoke` switches on it. Cases 0 to 28 each have their own label. The `default` branch builds a FeedbackService from the FeedbackRepository in the scope, and its own comment says so: new DefinitionFactory(-1) or new DefinitionFactory(40) builds a FeedbackService instead of failing, so an id typo goes unnoticed. The constructor does nothing but `this.id = i`, so nothing catches such an id anywhere.

The field's javadoc also has a small error. It says ids 0 to 28 map to their own case and any other value reaches the default branch. That is literally true, but it hides that 29 is a real, intended definition that happens to share the catch-all with every bad id. There is no way to tell "id 29, on purpose" from "id 400, by mistake".

The root cause is that the number is the whole interface. Call sites in the program read like new DefinitionFactory(7) or new DefinitionFactory(25). The variable names at those call sites are the only hint of what the number yields, and nothing ties those names to the branches. The class javadoc already warns that renumbering a case changes what every existing id produces. But a caller has no symbol to hold on to, so that warning cannot be acted on.

I want two things. First, a public named constant for every branch, whose value equals its case label: FOLD_COPYABLE_CONTEXT for 0, READ_USER_FLAG_USE_CASE for 1, and so on up to FEEDBACK_SERVICE for 29. Second, a range check in the constructor, against FIRST_ID and LAST_ID, that throws IllegalArgumentException for anything else. Id 29 then gets its own explicit case, and the `default` becomes a branch that should never run.

I put the check in the constructor rather than in `invoke` on purpose. `invoke` runs only when the definition is resolved, which can be long after the module is declared and possibly on a path that is rarely taken. The constructor runs when the module is assembled, so a bad id surfaces at startup, pointing at the line that wrote the number. Since `id` is final and set only there, every live instance is known to hold a valid id.

I considered switching the `case` labels themselves to the new constants, since Java allows static final ints as labels. I am not doing that now. The comments inside the switch refer to cases by number throughout: "Cases 2, 5, 13, 26, 27 and 28", "cases 7, 10 and 21", "the getApplicationContext step used in case 15". Keeping the numeric labels keeps those cross-references readable. Instead, each constant's javadoc and the class javadoc state that the value must equal its case label and must move with it. Relabelling can come later as a purely mechanical step.

I also considered making the ids an enum. That would break every existing `new DefinitionFactory(int)` call and the public `int id` field other code may read, and it changes the Function2 shape nothing else needs changed. Plain int constants are fully compatible: a call written as new DefinitionFactory(14) and one written as new DefinitionFactory(DefinitionFactory.REFRESH_STATUS_FOR_SESSION_PARTNER_USE_CASE) build instances with the same id.

The constant names follow what each branch returns, not the variable names at call sites, because those names sometimes disagree with the branch. For example, a caller names its 17 `clearPartnersUseCase`, while case 17 builds a CreatePartnerUseCase. The constant says CREATE_PARTNER_USE_CASE, which is what the caller actually gets. Cases 7 and 10 return a single field from a fragment's arguments, so their constants are SHOULD_SHOW_SELNO_MEX and IS_FIRMWARE_RECONNECTION. Their docs note that the first parameter must be the Fragment. Each definition constant's one-line doc also names the definition kind, taken from the `$this$factory`, `$this$single` or `$this$viewModel` label its case checks. That is how the case bodies already describe themselves, and it lets a reader check the registration call without scrolling into the switch.

In `invoke`, the old `default:` body moves under `case 29:` unchanged, including the `it28` name, so FeedbackService is still built exactly as before for 29. A new `default` follows the last return and throws IllegalStateException with "No definition for id " plus the id. The constructor rules that out for 0 to 29, so it can only trigger if a future maintainer deletes a case without narrowing LAST_ID. Failing loudly there is better than silently returning something. The switch still needs a terminating branch to compile, since every case returns, and the throw serves as that.

Two examples. With the present lines, new DefinitionFactory(40) constructs fine, and invoking it with a scope and a ParametersHolder returns a new FeedbackService. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown definition id 40, expected 0 to 29", and no instance exists. new DefinitionFactory(29) behaves the same before and after: the old version reaches FeedbackService through `default`, the new one through `case 29`, with the same casts, null checks and lookup.

Edge cases: id 0 stays valid and still folds coroutine-context elements, because FIRST_ID is FOLD_COPYABLE_CONTEXT. Negative ids now fail, and so does 30 and beyond. All ids used in the program today fall between 5 and 25, so no current call site changes behaviour.

Several comments need mending so they stay true. The file header says every id other than 0 is a dependency definition. It should now say ids 1 to 29 are definitions and others are rejected at construction. The class javadoc, the field javadoc and the constructor javadoc get the new contract. The `invoke` javadoc mentions id 0 by number, so it should also name the constant, and say that the out-of-range case cannot reach it. The old comment above `default` describing the silent FeedbackService fallback becomes false and goes away.

A test should pin several things. Each constant, passed to the constructor, yields an instance whose `id` equals it. FIRST_ID is 0 and LAST_ID is 29. new DefinitionFactory(-1) and new DefinitionFactory(LAST_ID + 1) throw IllegalArgumentException. FEEDBACK_SERVICE still produces a FeedbackService from a scope that supplies a FeedbackRepository. A sample of the one-dependency factories, such as READ_USER_FLAG_USE_CASE and CONFIGURATION_HOLDER, still return their classes. That guards the promise that each constant equals its case label.

@@ -1,8 +1,9 @@
 /*
  * One class holds thirty branches, and the id fixed at construction picks which branch runs on
  * each invoke. Id 0 is a step for folding a coroutine context: it adds a copy of each
- * CopyableElement and adds other elements as they are, with none of ContextMerger's merging. Every
- * other id is a dependency definition. It casts its arguments to a Scope and a ParametersHolder
+ * CopyableElement and adds other elements as they are, with none of ContextMerger's merging. Ids 1
+ * to 29 are dependency definitions, and an id outside 0 to 29 is rejected when the factory is
+ * built. Each definition casts its arguments to a Scope and a ParametersHolder
  * and null-checks both. It then looks up each constructor dependency by class through scope.get
  * and returns a new object, or for ids 7 and 10 a single field parsed from a fragment's arguments
  * Bundle.
@@ -108,28 +109,132 @@
 import repository.WeldeTixSegmentRepository;
 
 /**
- * Callers choose a branch only by its number, so moving, inserting or renumbering a case changes
- * what every existing id produces.
+ * Callers choose a branch by its number. Each branch has a named constant below whose value equals
+ * its case label, so a caller can pass the constant instead of a bare literal and see which
+ * definition it gets. Moving, inserting or renumbering a case still changes what every existing
+ * number produces, so the matching constant has to move together with its case.
  */
 public final class DefinitionFactory implements Function2 {
 
+    /** Folding step for a coroutine context: copies each CopyableElement, adds others as they are. */
+    public static final int FOLD_COPYABLE_CONTEXT = 0;
+
+    /** Factory building a ReadUserFlagUseCase from SettingsStore. */
+    public static final int READ_USER_FLAG_USE_CASE = 1;
+
+    /** Factory building a LocaleResolver from SettingsStore. */
+    public static final int LOCALE_RESOLVER = 2;
+
+    /** Single building a ToyApiClient from SharedPreferences and Gson. */
+    public static final int TOY_API_CLIENT = 3;
+
+    /** ViewModel definition building an OnboardingViewModel from eight scope lookups. */
+    public static final int ONBOARDING_VIEW_MODEL = 4;
+
+    /** Factory building a ScopedStorageHolder from SettingsStore. */
+    public static final int SCOPED_STORAGE_HOLDER = 5;
+
+    /** Factory building a WriteIdleTimeUseCase from VibeCommandFactory and ToyBluetoothManager. */
+    public static final int WRITE_IDLE_TIME_USE_CASE = 6;
+
+    /** Factory returning shouldShowSelnoMex; the first parameter must be the Fragment. */
+    public static final int SHOULD_SHOW_SELNO_MEX = 7;
+
+    /** Single building a WeldeTixSegmentRepository from Context and NonFatalErrorRecorder. */
+    public static final int WELDE_TIX_SEGMENT_REPOSITORY = 8;
+
+    /** ViewModel definition building a VibePlaylistViewModel from nine scope lookups. */
+    public static final int VIBE_PLAYLIST_VIEW_MODEL = 9;
+
+    /** Factory returning isFirmwareReconnection; the first parameter must be the Fragment. */
+    public static final int IS_FIRMWARE_RECONNECTION = 10;
+
+    /** Single building a GattQueueManager from Context. */
+    public static final int GATT_QUEUE_MANAGER = 11;
+
+    /** Factory building a ToyScanner from VibeCommandFactory and ToyBluetoothManager. */
+    public static final int TOY_SCANNER = 12;
+
+    /** Factory building a FeatureStateUseCase from SettingsStore. */
+    public static final int FEATURE_STATE_USE_CASE = 13;
+
+    /** Factory building a RefreshStatusForSessionPartnerUseCase from PartnerRepository. */
+    public static final int REFRESH_STATUS_FOR_SESSION_PARTNER_USE_CASE = 14;
+
+    /** Single building a PartnerRemoteSessionCallDataSource from the application Context. */
+    public static final int PARTNER_REMOTE_SESSION_CALL_DATA_SOURCE = 15;
+
+    /** Factory building a PartnerRepositoryCarrier from PartnerRepository. */
+    public static final int PARTNER_REPOSITORY_CARRIER = 16;
+
+    /** Factory building a CreatePartnerUseCase from PartnerRepository and its tracker factory. */
+    public static final int CREATE_PARTNER_USE_CASE = 17;
+
+    /** Factory building a PartnerNumberAllocator from PartnerRepository and NonFatalErrorRecorder. */
+    public static final int PARTNER_NUMBER_ALLOCATOR = 18;
+
+    /** ViewModel definition building a ToggleViewModel with no dependencies. */
+    public static final int TOGGLE_VIEW_MODEL = 19;
+
+    /** Factory building a PartnerRepositorySource from PartnerRepository. */
+    public static final int PARTNER_REPOSITORY_SOURCE = 20;
+
+    /** ViewModel definition building a JalmeRaViewModel; the first parameter must be a String. */
+    public static final int JALME_RA_VIEW_MODEL = 21;
+
+    /** Factory building a CustomVibeRepositoryConsumer from ToyVibeRepository. */
+    public static final int CUSTOM_VIBE_REPOSITORY_CONSUMER = 22;
+
+    /** Single building a PlaylistRepositoryImpl from the Application and four scope lookups. */
+    public static final int PLAYLIST_REPOSITORY = 23;
+
+    /** Factory building a ConfigurationHolder from VibeCommandFactory. */
+    public static final int CONFIGURATION_HOLDER = 24;
+
+    /** Factory building a CameraPermissionViewModel from three scope lookups. */
+    public static final int CAMERA_PERMISSION_VIEW_MODEL = 25;
+
+    /** Factory building a ReadSessionUseCase from SettingsStore. */
+    public static final int READ_SESSION_USE_CASE = 26;
+
+    /** Factory building an OtaAvailabilityChecker from SettingsStore. */
+    public static final int OTA_AVAILABILITY_CHECKER = 27;
+
+    /** Factory building a ToyBatteryStorage from SettingsStore. */
+    public static final int TOY_BATTERY_STORAGE = 28;
+
+    /** Factory building a FeedbackService from FeedbackRepository. */
+    public static final int FEEDBACK_SERVICE = 29;
+
+    /** Lowest id the constructor accepts. */
+    public static final int FIRST_ID = FOLD_COPYABLE_CONTEXT;
+
+    /** Highest id the constructor accepts. */
+    public static final int LAST_ID = FEEDBACK_SERVICE;
+
     /**
-     * Ids 0 to 28 each map to their own case; any other value, negative or larger, reaches the
-     * default branch.
+     * Ids FIRST_ID to LAST_ID (0 to 29) each map to their own case. Any other value is rejected by
+     * the constructor, so no instance ever holds an id without a case.
      */
     public final int id;
 
     /**
      * The id is stored once and never reassigned, so a given instance always runs the same branch.
+     * An id below FIRST_ID or above LAST_ID throws IllegalArgumentException here, when the module is
+     * assembled, instead of silently building a FeedbackService on invoke.
      */
     public DefinitionFactory(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown definition id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
     /**
-     * The argument types depend on id. For id 0, p0 is the accumulated CoroutineContext and p1 the
-     * element being folded in. For every other id, p0 is the Scope and p1 the ParametersHolder. A
-     * wrong type fails with ClassCastException at the first cast.
+     * The argument types depend on id. For id 0 (FOLD_COPYABLE_CONTEXT), p0 is the accumulated
+     * CoroutineContext and p1 the element being folded in. For every other id, p0 is the Scope and
+     * p1 the ParametersHolder. A wrong type fails with ClassCastException at the first cast. The
+     * constructor already rejected ids without a case, so every instance reaches a real branch.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -466,10 +571,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(it27, "it");
                 return new ToyBatteryStorage((SettingsStore) scope.get(null, Reflection.getOrCreateKotlinClass(SettingsStore.class), null));
-            // Catches id 29 and above and every negative id. Example: new DefinitionFactory(-1) or
-            // new DefinitionFactory(40) builds a FeedbackService instead of failing, so an id typo
-            // goes unnoticed here.
-            default:
+            case 29:
                 scope = (Scope) p0;
                 ParametersHolder it28 = (ParametersHolder) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -477,6 +579,10 @@
                 // Takes only the FeedbackRepository looked up by class; the ParametersHolder is
                 // null-checked and unused.
                 return new FeedbackService((FeedbackRepository) scope.get(null, Reflection.getOrCreateKotlinClass(FeedbackRepository.class), null));
+            // The constructor accepts only FIRST_ID to LAST_ID, and each of them has a case above,
+            // so this branch runs only if a case is deleted without narrowing that range.
+            default:
+                throw new IllegalStateException("No definition for id " + index);
         }
     }
 }
